The media search presenter spells out the same things twice. The lookup for each storage source is a full copy of the other, one of them misleadingly named after a server. The list event is built identically on failure and on completion, and the media type is translated to positions by two parallel mappings that must be kept in step by hand. Please remove this duplication so that a new media type or a changed search setup is handled in one place. Searches, events, their contents and the fallback for unknown types must stay exactly as they are.

searchMedia builds two observables, searchDeviceObservable and searchServerObservable. Both wrap a mContext.getMedia call in fromCallable, subscribe on Schedulers.io() and observe on the main thread. The only difference between them is the first argument, Constant.SDCARD_INTERNAL in one and Constant.SDCARD_EXTERNAL in the other. A change to the scheduling or to the arguments of getMedia has to be made twice, and nothing fails to compile if one copy is forgotten.

The names make the copy harder to read. searchServerObservable suggests a network request, but its body reads external storage through the same getMedia call. A reader has to compare the two blocks argument by argument to find out that there is no server involved and no other difference.

The subscriber repeats itself too. The error handler and the completion handler each build the same EventMediaSearchPresenter with EVENT_PRESENTER_MEDIASEARCH_LIST, mediaType and mMedias. It is deliberate that both send an event, since a receiver must not be left waiting after a failure, but the payload is meant to be the same in both cases and should be written once. The success handler also copies each list into mMedias with an index loop behind a size check, which is what addAll already does, including doing nothing for an empty list.

The third duplicate is the pair getAdPos and getBtnPos. Both switch over the same four media types, and both have an else branch that picks the save position. The comment on getBtnPos even describes it as the same mapping as getAdPos. If someone adds a media type to one and not to the other, adverts get the new position while buttons quietly fall back to BTN_POS_SAVE, because the else branch hides the omission.

For the lookups I put the two storage constants in a list and map each one to its observable. A helper method with a storage parameter would also work, but it would still need two calls and two local variables. With the list, the set of sources is one expression, and the type of storage follows from the constants without being spelled out in a signature. The getMedia call stays inside fromCallable, so it is still deferred until subscription, and each observable keeps its own subscribeOn, so the two lookups still run side by side.

The merge then takes the list instead of two separate arguments. RxJava has an Iterable overload of mergeDelayError with the same error behaviour: it subscribes to the sources in list order, passes their items on as they arrive, and holds an error back until every source has terminated. Internal storage stays first in the list, so the subscription order does not change. The observeOn with delayed errors after the merge stays as it is, which matters because it keeps an error behind the lists already queued for the main thread.

Take a search where internal storage returns 3 items and external storage returns 2. Today the loop runs three times for one list and twice for the other, mMedias ends up with 5 items in the order the sources finish, and the completion handler sends one list event. With the new code, addAll is called once per list, mMedias holds the same 5 items in the same order, and the completion handler sends the same single event through sendMedias.

Now let external storage throw while internal storage returns its 3 items. Today mergeDelayError delivers the 3 items first, then the error handler logs the error and sends the list event with those 3 items. In the new code the error handler still logs first and then calls sendMedias, which sends the same event code, media type and list. Completion does not run in that case, before or after, so there is still exactly one event. If both sources fail, the list is empty and the event still goes out.

For the positions I considered leaving two functions and only tidying them, but that keeps the list of media types in two places, which is the actual weakness. One getPositions function with a small private Positions class states the advert and button position of each type side by side. A Pair would avoid the class, but first and second say nothing at the point of use, whereas advert and btn do, and both fields are strings that could otherwise be swapped without a compile error.

With MEDIA_TYPE_ALARM, searchAdverts today asks getAdPos and queries with AD_POS_ALARM, and searchBtns asks getBtnPos and queries with BTN_POS_ALARM. In the new code both ask getPositions, which returns those two constants together, and each takes its own field. A media type that matches none of the four constants gives AD_POS_SAVE and BTN_POS_SAVE today, and the shared else branch returns exactly that pair. The DbManager queries and the advert and button events themselves are untouched.

I stop short of merging searchAdverts and searchBtns into one generic method. They call different DbManager methods and fill different event parameters, adverts in one and btns in the other, so a common version would need lambdas and would be harder to follow than two short methods. I also leave alone the fact that the event carries mMedias itself rather than a copy. The next search clears that list, and whether a receiver depends on sharing it still has to be checked; that would be a change of behaviour and does not belong in a refactor.

Nothing changes for callers. MediaSearchFragment creates the presenter without arguments and calls searchAdverts, searchBtns and searchMedia, and those signatures stay the same. The helpers that disappear are private, and so are the new ones. The comments need some care: the two explaining the lookups become one that covers both deferral and parallel running, and the remark about unknown media types moves to the combined mapping, where it now holds for buttons as well as adverts.

A test should pin down the parts that are easy to break here. For the search, it should check that both storage constants are queried, that 3 and 2 results give one event with 5 items, and that a failure of one source still gives one event with the results of the other. For the positions, it should go through all four media types plus one unmatched value and check the string each DbManager lookup receives, since a swapped field or a wrong constant in the combined table would compile without complaint. Such tests probably need a replaceable media lookup and database, so I treat them as a separate step.

@@ -38,54 +38,47 @@
         mDisposables.clear()
         mMedias.clear()
 
-        // fromCallable holds off the getMedia call until subscription, so the lookup runs on the
-        // io scheduler and not on the caller's thread.
-        val searchDeviceObservable = Observable.fromCallable {
-            mContext.getMedia(
-                Constant.SDCARD_INTERNAL,
-                mediaType,
-                searchKey
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        // Same lookup against Constant.SDCARD_EXTERNAL; each source has its own subscribeOn, so
-        // the two run at the same time.
-        val searchServerObservable = Observable.fromCallable {
-            mContext.getMedia(
-                Constant.SDCARD_EXTERNAL,
-                mediaType,
-                searchKey
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // One lookup per storage source. fromCallable holds off the getMedia call until
+        // subscription, so it runs on the io scheduler and not on the caller's thread; each source
+        // has its own subscribeOn, so the two run at the same time.
+        val searchObservables = listOf(Constant.SDCARD_INTERNAL, Constant.SDCARD_EXTERNAL).map { storage ->
+            Observable.fromCallable { mContext.getMedia(storage, mediaType, searchKey) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
         // mergeDelayError passes on each source's list in the order they finish. onComplete runs
         // after both finish; if either fails, onError runs then instead, with the other's results.
         // The error also waits behind the lists here, so none of them is dropped.
-        val disposable = Observable.mergeDelayError(searchDeviceObservable, searchServerObservable)
+        val disposable = Observable.mergeDelayError(searchObservables)
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { medias ->
                     Logger.d(TAG, "searchMedia success : ${medias.size}")
                     // Empty lists add nothing. If one source returns 3 items and the other 2,
                     // mMedias holds 5 when the event fires, in the order the sources finished.
-                    if (medias.size > 0) {
-                        for (i in 0 until medias.size) {
-                            mMedias.add(medias[i])
-                        }
-                    }
+                    mMedias.addAll(medias)
                 },
                 { error ->
                     Logger.e(TAG, "searchMedia error", error)
                     // A list event is still sent on failure, so a receiver waiting for it is not
                     // left hanging.
-                    RxBus.send(RxEvent.EventMediaSearchPresenter(Constant.EVENT_PRESENTER_MEDIASEARCH_LIST, mediaType, mMedias))
+                    sendMedias(mediaType)
                 },
                 {
                     Logger.d(TAG, "searchMedia complete")
-                    RxBus.send(RxEvent.EventMediaSearchPresenter(Constant.EVENT_PRESENTER_MEDIASEARCH_LIST, mediaType, mMedias))
+                    sendMedias(mediaType)
                 }
             )
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Sends the list event with everything the current search has gathered, whether both sources
+     * succeeded or not.
+     */
+    private fun sendMedias(mediaType: Int) {
+        RxBus.send(RxEvent.EventMediaSearchPresenter(Constant.EVENT_PRESENTER_MEDIASEARCH_LIST, mediaType, mMedias))
     }
 
 
@@ -97,43 +90,36 @@
         Logger.d(TAG, "searchAdverts : $mediaType")
 
         val manager = DbManager()
-        val advertRows = manager.getAdvertRowsFromAdPos(getAdPos(mediaType))
+        val advertRows = manager.getAdvertRowsFromAdPos(getPositions(mediaType).advert)
         RxBus.send(RxEvent.EventMediaSearchPresenter(Constant.EVENT_PRESENTER_MEDIASEARCH_ADVERT, mediaType = mediaType, adverts = advertRows))
-    }
-
-    /**
-     * Any media type not matched here, including unknown values, falls back to AD_POS_SAVE.
-     */
-    private fun getAdPos(mediaType: Int): String {
-        return when (mediaType) {
-            Constant.MEDIA_TYPE_RINGTONE -> Constant.AD_POS_RINGTONE
-            Constant.MEDIA_TYPE_NOTIFICATION -> Constant.AD_POS_NOTIFICATION
-            Constant.MEDIA_TYPE_ALARM -> Constant.AD_POS_ALARM
-            Constant.MEDIA_TYPE_MUSIC -> Constant.AD_POS_MUSIC
-            else -> Constant.AD_POS_SAVE
-        }
     }
 
     override fun searchBtns(mediaType: Int) {
         Logger.d(TAG, "searchBtns : $mediaType")
 
         val manager = DbManager()
-        val btnRows = manager.getBtnRowsFromBtnPos(getBtnPos(mediaType))
+        val btnRows = manager.getBtnRowsFromBtnPos(getPositions(mediaType).btn)
         RxBus.send(RxEvent.EventMediaSearchPresenter(Constant.EVENT_PRESENTER_MEDIASEARCH_BTN, mediaType = mediaType, btns = btnRows))
     }
 
     /**
-     * Same mapping as getAdPos but for button positions; unmatched types use BTN_POS_SAVE.
+     * Any media type not matched here, including unknown values, falls back to AD_POS_SAVE and
+     * BTN_POS_SAVE.
      */
-    private fun getBtnPos(mediaType: Int): String {
+    private fun getPositions(mediaType: Int): Positions {
         return when (mediaType) {
-            Constant.MEDIA_TYPE_RINGTONE -> Constant.BTN_POS_RINGTONE
-            Constant.MEDIA_TYPE_NOTIFICATION -> Constant.BTN_POS_NOTIFICATION
-            Constant.MEDIA_TYPE_ALARM -> Constant.BTN_POS_ALARM
-            Constant.MEDIA_TYPE_MUSIC -> Constant.BTN_POS_MUSIC
-            else -> Constant.BTN_POS_SAVE
+            Constant.MEDIA_TYPE_RINGTONE -> Positions(Constant.AD_POS_RINGTONE, Constant.BTN_POS_RINGTONE)
+            Constant.MEDIA_TYPE_NOTIFICATION -> Positions(Constant.AD_POS_NOTIFICATION, Constant.BTN_POS_NOTIFICATION)
+            Constant.MEDIA_TYPE_ALARM -> Positions(Constant.AD_POS_ALARM, Constant.BTN_POS_ALARM)
+            Constant.MEDIA_TYPE_MUSIC -> Positions(Constant.AD_POS_MUSIC, Constant.BTN_POS_MUSIC)
+            else -> Positions(Constant.AD_POS_SAVE, Constant.BTN_POS_SAVE)
         }
     }
+
+    /**
+     * The advert and button positions that belong to one media type.
+     */
+    private class Positions(val advert: String, val btn: String)
 
     companion object {
         private const val TAG = "MediaSearchPresenter"
